When one of the job tests fails through the shared program helper, the failure says almost nothing. A wait that runs out gives only "La condición no se cumplió en 30000 ms", a dialog that never shows a button gives the same line, and pressing a button that does not exist ends in a bare NullPointerException. Nobody can tell which window or dialog was open, what it said or where the program stood. Failures should say what was awaited and what the screen showed at that moment. Failures of the separate process should say whether it hung or exited with an error.

Every job test drives the program through a handful of waiting helpers: enEdt runs code on the event thread with a 30 second limit, esperar polls a condition through enEdt every 100 ms until ESPERA runs out, responder waits on a background thread for a new dialog that shows a given button, mostrado waits for a window of a type, and esperarLanzar waits for the "lanzar" thread. When any of these gives up, the failure is an AssertionError with a fixed sentence. From esperar it is "La condición no se cumplió en 30000 ms", and from enEdt it is "El hilo de eventos no terminó en 30000 ms". Neither the condition nor the state of the screen appears in it.

The cause is plain. The messages are built from ESPERA alone, and nothing in the class ever describes what is on screen. In a GUI test that is the one thing the reader of a failure needs. Was the news window still up? Did an unexpected error dialog open? Which page was the main window on? Was the lanzar thread still busy opening a declaration? The class already has most of the pieces for answering this: textos collects the labels and text components of a container, texto(Component) reads a button's text, vista gives the current page, and esperarLanzar already inspects Thread.getAllStackTraces.

There is a second, sharper gap in pulsar. It looks up the button with buscar, which returns null when nothing matches, and then evaluates b::doClick. A method reference on a null receiver throws a NullPointerException right away. So a misspelt button, or one on a page that never appeared, gives a stack trace into the helper and no hint of what was searched for. menu, listaDeErrores and the tests that call pulsar directly all go through this path.

ejecutar has the same weakness in a smaller form. A single condition, !waitFor(...) || exitValue() != 0, folds a process that hangs and a process that exits with an error into "El programa no terminó bien". The output follows, but the reader has to guess which of the two happened.

What I want is one way to describe the screen, used by every failing wait. I will add a public estado that gives a text naming the page class of the main window and, for each showing window, its class, its title and whether it is modal. For windows other than the main frame it also gives their texts, through the existing textos, and their buttons. The main frame is left at its name and page, because its fields and menus would swamp the message. Making estado public lets a test add it to its own assertion messages. That is why the task speaks of failures in general rather than just the helpers.

The main difficulty is the thread. The description has to be read on the event thread, yet one of the callers is enEdt's own timeout, which fires exactly when the event thread has not finished the caller's code. In the usual case, code stuck waiting for a dialog that nobody answers, the event thread is inside a modal loop and still dispatches invokeLater events. So I post a FutureTask and wait a short time for it, a new ESPERA_ESTADO of 2000 ms. If the event thread truly does not answer, the description says so and gives the state and stack of the AWT-EventQueue threads instead, which is the most useful thing in that case. After either outcome it appends the state and stack of the lanzar thread, because many waits here depend on it. For that I write one small helper that prints the threads whose name begins with a prefix. I do not reuse enEdt for any of this: that would recurse into its own timeout and wait another 30 seconds.

If an ExecutionException comes back from the description, estado returns a short note with the cause instead of throwing. A failure message must never fail itself. If the waiting thread is interrupted, estado restores the flag and returns an empty text. That can happen in inicio, where no.cancel(true) interrupts a responder that may be inside esperar, and there the interrupt has to keep ending that thread as it does today.

For esperar I keep the one-argument form, since tests call it all over, and add a form that takes a short description of the awaited state. The one-argument form passes null and keeps its first line word for word. A condition that never holds still reports "La condición no se cumplió en 30000 ms", now followed by a newline and the description, for example "Pantalla:", then "Página: ...JPanelIntroduccionHtml", then "Ventana ...JDialog "Novedades" (modal)" with its text and "Botones: Aceptar". With a description the line becomes, for mostrado(JFileChooser.class), "La condición "ventana con javax.swing.JFileChooser" no se cumplió en 30000 ms" and the screen after it. responder passes "diálogo nuevo con el botón " plus the button, so a Future from responder("Aceptar") that never finds its dialog now fails with an ExecutionException whose AssertionError names Aceptar. esperarLanzar passes "hilo lanzar en espera". The lambdas in the tests still resolve to the one-argument form, because the arities differ.

In pulsar, a null b now throws an AssertionError, "No hay ningún botón "Aceptar"", followed by the description. The exception type changes from NullPointerException to AssertionError, but only in a case that was already a failure. That fits the class, whose other helpers all fail with AssertionError.

In ejecutar I split the condition. A process still running after the wait fails with "El programa no terminó en 30000 ms: " and its output. A process that ends with, say, status 1 fails with "El programa terminó con el estado 1: " and its output. exitValue is now only read after waitFor has returned true, so it cannot throw IllegalThreadStateException. The happy path still returns the output, so ArranqueIT's check of an empty output is untouched. I do not add the screen description here, because that process has its own screen.

The new lines follow the file's habits. The comments are in English and the messages in Spanish with \u escapes. The stack lines use "\n\tat " like a Java trace. Buttons are joined with " | " and each is given by its text, or by its name when it has no text. Only java.awt.Frame is a new import, for reading a frame's title. Nothing that the tests call changes signature, and the main-window comparison uses AEAT714j.getFrame() as ventana already does.

A test of this helper should pin down the following. A wait that can never hold fails with the old first line followed by "Pantalla:". pulsar on a container without the button fails with an AssertionError naming it rather than a NullPointerException. A responder for a button no dialog shows fails with a message naming that button. When the event thread is blocked outright, estado comes back within a few seconds and mentions AWT-EventQueue rather than hanging.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -55,6 +56,9 @@
 	/** Longest wait for the program, in milliseconds. */
 	private static final long ESPERA = 30000;
 
+	/** Longest wait for the event thread when describing the screen, in milliseconds. */
+	private static final long ESPERA_ESTADO = 2000;
+
 	private static Pat2014 ventana;
 
 	private Programa() {
@@ -166,10 +170,14 @@
 
 	/**
 	 * Presses the button or menu item under raiz whose name or text is boton, later on the event
-	 * thread, and waits until its action has ended or shows a modal dialog.
+	 * thread, and waits until its action has ended or shows a modal dialog; fails, telling what the
+	 * screen shows, when there is no such button.
 	 */
 	public static void pulsar(Container raiz, String boton) throws Exception {
 		AbstractButton b = enEdt(() -> buscar(raiz, AbstractButton.class, boton));
+		if (b == null) {
+			throw new AssertionError("No hay ning\u00fan bot\u00f3n \"" + boton + "\"\n" + estado());
+		}
 		EventQueue.invokeLater(b::doClick);
 		enEdt(() -> null);
 	}
@@ -181,7 +189,8 @@
 
 	/**
 	 * Runs code on the Swing event thread, waits for it and gives its result or its exception; fails
-	 * after 30 seconds, as when the code waits for a dialog nobody answers.
+	 * after 30 seconds, as when the code waits for a dialog nobody answers, telling what the screen
+	 * shows.
 	 */
 	public static <T> T enEdt(Callable<T> codigo) throws Exception {
 		FutureTask<T> tarea = new FutureTask<>(codigo);
@@ -194,7 +203,7 @@
 			}
 			throw (Exception) e.getCause();
 		} catch (TimeoutException e) {
-			throw new AssertionError("El hilo de eventos no termin\u00f3 en " + ESPERA + " ms", e);
+			throw new AssertionError("El hilo de eventos no termin\u00f3 en " + ESPERA + " ms\n" + estado(), e);
 		}
 	}
 
@@ -203,11 +212,23 @@
 		enEdt(Executors.callable(codigo));
 	}
 
-	/** Waits until the condition, checked on the event thread, holds; fails after 30 seconds. */
+	/**
+	 * Waits until the condition, checked on the event thread, holds; fails after 30 seconds, telling
+	 * what the screen shows.
+	 */
 	public static void esperar(Callable<Boolean> condicion) throws Exception {
+		esperar(null, condicion);
+	}
+
+	/**
+	 * Waits as esperar(Callable) does; the failure also names que, the awaited state, when it is not
+	 * null.
+	 */
+	public static void esperar(String que, Callable<Boolean> condicion) throws Exception {
 		for (long fin = System.currentTimeMillis() + ESPERA; !enEdt(condicion);) {
 			if (System.currentTimeMillis() > fin) {
-				throw new AssertionError("La condici\u00f3n no se cumpli\u00f3 en " + ESPERA + " ms");
+				throw new AssertionError((que == null ? "La condici\u00f3n" : "La condici\u00f3n \"" + que + "\"")
+						+ " no se cumpli\u00f3 en " + ESPERA + " ms\n" + estado());
 			}
 			Thread.sleep(100);
 		}
@@ -218,7 +239,7 @@
 	 * for the next one; call it after the action that wakes it has returned.
 	 */
 	public static void esperarLanzar() throws Exception {
-		esperar(() -> Thread.getAllStackTraces().entrySet().stream().anyMatch(h -> h.getKey().getName().equals("lanzar")
+		esperar("hilo lanzar en espera", () -> Thread.getAllStackTraces().entrySet().stream().anyMatch(h -> h.getKey().getName().equals("lanzar")
 				&& h.getKey().getState() == Thread.State.WAITING
 				&& Arrays.stream(h.getValue()).noneMatch(e -> e.getMethodName().equals("lanzar"))));
 	}
@@ -246,6 +267,8 @@
 	 * Answers the next dialog that opens after this call and shows a button with the text boton: a
 	 * background thread waits for it and presses that button. The result is the text the dialog shows
 	 * (its labels and text components, a line each), such as the text of a JMensajesProperties message.
+	 * When none shows within 30 seconds, getting the result fails, naming the button and telling what
+	 * the screen shows.
 	 */
 	public static Future<String> responder(String boton) {
 		List<Window> antes = new ArrayList<>(Arrays.asList(Window.getWindows()));
@@ -253,7 +276,7 @@
 		FutureTask<String> respuesta = new FutureTask<>(() -> {
 			AbstractButton[] pulsar = new AbstractButton[1];
 			Dialog[] dialogo = new Dialog[1];
-			esperar(() -> {
+			esperar("di\u00e1logo nuevo con el bot\u00f3n " + boton, () -> {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof Dialog && w.isShowing() && !antes.contains(w)
 							&& (pulsar[0] = buscar(w, AbstractButton.class, boton)) != null && pulsar[0].isShowing()) {
@@ -273,10 +296,13 @@
 		return respuesta;
 	}
 
-	/** Waits for a showing window that is, or holds, a component of the type, and gives that component. */
+	/**
+	 * Waits for a showing window that is, or holds, a component of the type, and gives that component;
+	 * the failure names the type.
+	 */
 	public static <T extends Container> T mostrado(Class<T> tipo) throws Exception {
 		Object[] hallado = new Object[1];
-		esperar(() -> Arrays.stream(Window.getWindows())
+		esperar("ventana con " + tipo.getName(), () -> Arrays.stream(Window.getWindows())
 				.anyMatch(w -> w.isShowing() && (hallado[0] = tipo.isInstance(w) ? w : buscar(w, tipo, null)) != null));
 		return tipo.cast(hallado[0]);
 	}
@@ -332,8 +358,12 @@
 		salida.deleteOnExit();
 		Process proceso = new ProcessBuilder(orden).redirectErrorStream(true).redirectOutput(salida).start();
 		try {
-			if (!proceso.waitFor(ESPERA, MILLISECONDS) || proceso.exitValue() != 0) {
-				throw new AssertionError("El programa no termin\u00f3 bien: " + Files.readString(salida.toPath()));
+			if (!proceso.waitFor(ESPERA, MILLISECONDS)) {
+				throw new AssertionError("El programa no termin\u00f3 en " + ESPERA + " ms: " + Files.readString(salida.toPath()));
+			}
+			if (proceso.exitValue() != 0) {
+				throw new AssertionError("El programa termin\u00f3 con el estado " + proceso.exitValue() + ": "
+						+ Files.readString(salida.toPath()));
 			}
 			return Files.readString(salida.toPath());
 		} finally {
@@ -363,4 +393,96 @@
 		}
 		return c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
 	}
+
+	/**
+	 * What the screen shows, for the message of a failure: the page of the main window and each
+	 * showing window with its title and, but for the main window, its texts and buttons; when the event
+	 * thread does not answer within 2 seconds, where it is instead. The stack of the "lanzar" thread
+	 * follows. Call it off the event thread.
+	 */
+	public static String estado() {
+		FutureTask<String> tarea = new FutureTask<>(Programa::describir);
+		EventQueue.invokeLater(tarea);
+		String pantalla;
+		try {
+			pantalla = tarea.get(ESPERA_ESTADO, MILLISECONDS);
+		} catch (TimeoutException e) {
+			tarea.cancel(false);
+			pantalla = "El hilo de eventos no respondi\u00f3 en " + ESPERA_ESTADO + " ms" + pila("AWT-EventQueue");
+		} catch (ExecutionException e) {
+			pantalla = "La pantalla no se pudo describir: " + e.getCause();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "";
+		}
+		return pantalla + pila("lanzar");
+	}
+
+	/** What the screen shows, as estado gives it. Call it on the event thread. */
+	private static String describir() {
+		StringBuilder texto = new StringBuilder("Pantalla:");
+		try {
+			Component v = vista();
+			texto.append("\nP\u00e1gina: ").append(v == null ? "ninguna" : v.getClass().getName());
+		} catch (RuntimeException e) {
+			texto.append("\nP\u00e1gina: desconocida (").append(e).append(")");
+		}
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			String titulo = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+			texto.append("\nVentana ").append(w.getClass().getName());
+			if (titulo != null && !titulo.isEmpty()) {
+				texto.append(" \"").append(titulo).append("\"");
+			}
+			if (w instanceof Dialog && ((Dialog) w).isModal()) {
+				texto.append(" (modal)");
+			}
+			if (w == AEAT714j.getFrame()) {
+				continue;
+			}
+			String t = textos(w);
+			if (!t.isEmpty()) {
+				texto.append("\n\t").append(t.replace("\n", "\n\t"));
+			}
+			String b = botones(w);
+			if (!b.isEmpty()) {
+				texto.append("\n\tBotones: ").append(b);
+			}
+		}
+		return texto.toString();
+	}
+
+	/** The text, or else the name, of each showing button under raiz, separated by " | ". */
+	private static String botones(Container raiz) {
+		StringBuilder texto = new StringBuilder();
+		for (Component c : raiz.getComponents()) {
+			String b;
+			if (c instanceof AbstractButton) {
+				String t = texto(c);
+				b = !c.isShowing() ? null : t != null && !t.isEmpty() ? t : c.getName();
+			} else {
+				b = c instanceof Container ? botones((Container) c) : null;
+			}
+			if (b != null && !b.isEmpty()) {
+				texto.append(texto.length() > 0 ? " | " : "").append(b);
+			}
+		}
+		return texto.toString();
+	}
+
+	/** The state and the stack of each live thread whose name begins with prefijo, a line each frame. */
+	private static String pila(String prefijo) {
+		StringBuilder texto = new StringBuilder();
+		Thread.getAllStackTraces().forEach((hilo, marcos) -> {
+			if (hilo.getName().startsWith(prefijo)) {
+				texto.append("\nHilo ").append(hilo.getName()).append(" (").append(hilo.getState()).append(")");
+				for (StackTraceElement marco : marcos) {
+					texto.append("\n\tat ").append(marco);
+				}
+			}
+		});
+		return texto.toString();
+	}
 }
